The ranking rows carry their rank and day count as text, so anything that needs them as numbers has to parse them itself. Ordering rows by rank with plain string comparison puts "10" before "9". Each caller that parses must also decide what a blank, missing or malformed value means. The row type should offer its rank and days as whole numbers, with one agreed value for "not a number". It should also offer a ready-made rank ordering that puts unranked rows last, so the rank screens sort and compare rows the same way.

Today ListEntity stores days and rank as String fields and returns them unchanged through getDays and getRank. The comment above those fields already points out the trap: comparing rows by rank compares text unless parsed, and "10" sorts before "9". The class itself offers nothing past that warning. Every screen that shows these rows has to choose its own parsing and its own fallback. I know the rank fragment binds one ListEntity per item, so that is at least one place where ranks and days are read and probably compared.

What I want is to keep the raw strings exactly as they are and add a numeric reading beside them. The fields and the existing getters and setters stay untouched. Whatever fills the bean from the server response still writes into the same String fields, and every current caller still gets the same text back. The new pieces are two getters, getDaysValue and getRankValue, and a public Comparator constant, BY_RANK. Changing the field types to int looks tempting, but it would change the wire mapping and the getter signatures callers rely on, and it would throw away the original text. So I am not doing that.

Both new getters go through one private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for any negative result. Ranks and day counts are never negative, so folding negatives into the same sentinel leaves callers exactly one "no usable value" case to check. Trimming lets " 3 " read as 3. Something like "3rd" or an empty string reads as -1. A value too large for an int also throws NumberFormatException inside parseInt, so it also becomes -1 instead of an exception.

For ordering I add BY_RANK, written as an anonymous Comparator to match the file's plain pre-lambda style. It compares a private rankKey for each row. rankKey maps a usable rank to itself and maps -1 to Integer.MAX_VALUE, so unranked rows go after every ranked one. Integer.compare avoids the overflow a subtraction would risk once MAX_VALUE is involved. Rows that all map to MAX_VALUE compare equal, so a stable sort such as Collections.sort keeps their incoming order. That is worth saying in the constant's comment.

Two examples. Take rows with rank "9" and "10". Today, comparing getRank text gives "10".compareTo("9") < 0, so "10" comes first. With BY_RANK, rankKey gives 9 and 10 and the "9" row comes first. Now take rows with rank null and rank "1". Today, comparing the text throws a NullPointerException on the null row. With BY_RANK the "1" row comes first and the null row goes last. getRankValue on the null row returns -1.

The comparator does not defend against a null element in the list itself. rankKey dereferences the row, so a null row still fails. I am leaving that alone on purpose: the list comes from the parsed response, and a null row would be a data fault that a sort should not hide.

Two comments become false and have to follow the code. The file header says every class only stores and returns values with no derived state. That no longer holds for ListEntity, so it should say that the numeric reading of days and rank, and the ordering built on it, is the one derived piece. The field comment about "10" sorting before "9" stays true for the raw strings, but it should point readers to getRankValue and BY_RANK as the way around it. The new code needs java.util.Comparator, so that import comes next to the existing java.util.List one.

On serialization: the bean has no explicit serialVersionUID. The header comment talks about fields, but the default computed value also depends on non-private methods and on whether a static initializer exists. Adding public getters and a static final field therefore shifts ListEntity's computed value. This only matters for serialized bytes written before the change. These beans are probably carried in-process between screens rather than stored, so I accept it. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored format.

The new getters follow the JavaBean naming pattern, so a reflective JSON mapper that works from getters could see daysValue and rankValue as read-only properties. A field-based mapper would ignore them. I believe the response is parsed field by field, which is probably why the fields keep their snake_case names, but that is worth checking if the bean is ever written back out as JSON.

A test should check that getRankValue returns 9 for "9", 3 for " 3 ", and -1 for null, "", "3rd", "-2" and "99999999999". It should check that sorting rows ranked "10", null, "9", "x" with BY_RANK yields "9", "10", then null and "x" in their original relative order. It should also check that getRank still returns the exact stored strings, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Models a sign-in ranking response as a plain tree of holders: the outer object carries one
  * DataEntity, which holds a TotalEntity and a MonthlyEntity with the same five fields, and each of
- * those holds a list of ListEntity rows. Every class only stores and returns values through
- * getters and setters, with no checks or derived state. Every level implements Serializable, so
+ * those holds a list of ListEntity rows. Every class stores and returns values through getters
+ * and setters with no checks; the only derived state is the numeric reading of a ListEntity's days
+ * and rank, and the rank ordering built on it. Every level implements Serializable, so
  * the whole tree can go through Java serialization as long as the List implementation placed in it
  * is serializable too.
  */
@@ -11,6 +12,7 @@
 import com.torvenia.eric.common.entity.VPModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,11 +174,25 @@
      * this single row type.
      */
     public static class ListEntity implements Serializable{
+
+        /**
+         * Orders rows by rank as a number, lowest first. Rows whose rank does not read as a number
+         * sort after every ranked row; a stable sort such as Collections.sort keeps their order
+         * among themselves.
+         */
+        public static final Comparator<ListEntity> BY_RANK = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                return Integer.compare(rankKey(a), rankKey(b));
+            }
+        };
+
         private int level;
         private String nickname;
         /**
          * days and rank are strings while level is an int, so comparing rows by rank compares text
-         * unless parsed: "10" sorts before "9".
+         * unless parsed: "10" sorts before "9". Use getRankValue, getDaysValue or BY_RANK to work
+         * with them as numbers.
          */
         private String days;
         private String rank;
@@ -203,6 +219,13 @@
             return days;
         }
 
+        /**
+         * Returns days as a whole number, or -1 when it is null, not a number or negative.
+         */
+        public int getDaysValue() {
+            return parseCount(days);
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
@@ -211,6 +234,13 @@
             return rank;
         }
 
+        /**
+         * Returns rank as a whole number, or -1 when it is null, not a number or negative.
+         */
+        public int getRankValue() {
+            return parseCount(rank);
+        }
+
         public void setRank(String rank) {
             this.rank = rank;
         }
@@ -230,6 +260,23 @@
         public void setVp_avatar(String vp_avatar) {
             this.vp_avatar = vp_avatar;
         }
+
+        private static int rankKey(ListEntity entity) {
+            int value = entity.getRankValue();
+            return value < 0 ? Integer.MAX_VALUE : value;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
